The category picker forgets what the user chose whenever its data is loaded again. After a rotation or any other recreation, both lists go back to the first type and confirm asks for a choice again. When the tree is reloaded after a login, the first type is highlighted again and the goods-type text and id fall back to it, but the earlier child name stays. Confirm can then send a type, child and id that do not belong together, and two left rows can show as highlighted.

The chosen type and child should survive a reload or recreation whenever they are still in the newly loaded tree. Otherwise the screen should fall back cleanly and ask for a fresh choice.

Today every successful response in getTypeData does the same thing. It assigns typeData, calls leftAdapter.setNewData(typeData), then calls rightAdapter.setNewData with the first type's children. Both setNewData methods clear their picked flag and call notifyDataSetChanged. Each adapter's bind code then treats position 0 as the default while picked is false. The left adapter highlights row 0 and writes leftContent. The right adapter moves lastView to row 0 and writes selectId. Nothing in this path looks at what the user had already chosen, and nothing touches rightContent.

That gives two separate failures. The first comes with a fresh activity instance, such as after rotation. leftContent, rightContent and selectId start as null, null and 0, the response paints the defaults, and confirm shows the "请选择分类" toast even though the user had made a full choice a moment before. The second comes from the reload in onActivityResult after a RESULT_LOGIN request. That runs on the same instance, so rightContent keeps the child the user tapped while leftContent and selectId are overwritten by the row-0 binds. Confirm then builds a goodsType from the first type's name and the old child's name, with the id of the first type's first child.

Take an example tree with types A (children A1 id 11, A2 id 12) and B (children B1 id 21, B2 id 22). The user taps B and then B2, which leaves leftContent "B", rightContent "B2" and selectId 22. After a rotation the current code shows A highlighted and A1 as the silent default, with rightContent null, so confirm only toasts. After a login reload on the same instance it gives leftContent "A", selectId 11 and rightContent still "B2", so confirm sends "A-B2" with 11. Row B also keeps its red background, because its holder is rebound at its own position and the bind code never clears it, while row 0 turns red as well.

What I want is for a reload to pick the old choice again when it can. The three fields already describe the whole choice, and they are the only values the confirm button reads, so they are what I save. onSaveInstanceState stores leftContent, rightContent and selectId under three string keys, and onCreate reads them back before initView and getTypeData run. Until a response arrives the lists have no rows, so nothing overwrites the restored values in the meantime.

Matching is done by identity, not by position. The type is found by comparing leftContent with each DataBean's getName, and the child by comparing selectId with each ChildrensBean's getId inside that type. Row indexes would be the obvious thing to save, but the tree comes from the server and may be reordered or shortened between loads. An index could silently point at a different category, which is exactly the kind of mismatch I am trying to remove. I search for the child only when rightContent is non-null, because selectId's starting value of 0 means nothing before a choice. If two types share a name, the first match wins. That is the same type a user would most likely see first.

The response handling moves into one helper that both the first load and the login reload go through. If leftContent does not name a type in the new tree, the helper clears rightContent and sets both lists up exactly as before: row 0 on the left and the first type's children on the right. If the type is found but the child is not, or no child was chosen, the left list defaults to the found type, the right grid defaults to its row 0, and rightContent is cleared, so confirm asks again. If both are found, rightContent is reset to the child's current name and both lists start on those rows. Clearing rightContent in the fallback cases is what closes the stale "A-B2" hole.

On a first visit nothing has been saved, so leftContent is null and the helper takes the fallback branch. That branch matches today's behaviour exactly. On a login reload where the user has not tapped anything yet, leftContent holds row 0's name from binding and rightContent is null. The helper finds type 0, skips the child search and keeps the plain defaults, so that case is also unchanged.

To let the adapters start somewhere other than row 0, each gets a default position. LeftAdapter keeps setNewData(list) and gains setNewData(list, defaultPosition), with the one-argument form passing 0. RightAdapter likewise keeps setNewData(list) and gains setNewData(list, defaultPosition, markDefault). The left row click still calls the one-argument right version, so choosing a type behaves as now: row 0 of the children becomes the silent default and selectId follows it. I prefer this to rewriting both adapters around a stored selected index with full rebinds on every click. The lastView and picked scheme already works for clicks, and keeping it leaves click behaviour untouched.

The markDefault flag exists because of a choice I am making about the restored child. Today the default child is deliberately not outlined in red. A restored child, though, is one that confirm will actually send, since rightContent is set, and the user should be able to see it. So the restored child is painted red and marked selected, and the plain default keeps its gray look.

The bind code changes from checking position == 0 && !picked to a branch on !picked. The default row gets the old treatment. Every other row gets its unselected look: white on the left, and the gray outline drawable on the right. That else branch fixes the double highlight. After notifyDataSetChanged, the holder of a previously clicked row is rebound at its own position, because view types equal positions, and it now loses its red. Once picked is true, rebinds touch nothing, so a clicked row keeps its highlight while the list scrolls, as it does today.

There are a few edge cases. If the restored type has null children, the child search returns -1, the right grid gets no rows, rightContent is cleared, and confirm toasts. If confirm is tapped after a recreation but before the response arrives, it sends the restored choice. That is still a matching type, child and id, just not yet confirmed against the server. An empty or missing data list still leaves everything as it was, and so does the "888888" logout path. onSaveInstanceState is declared public so that it compiles against BaseActivity whether that class keeps the platform's protected modifier or widens it. onActivityResult in this class is already public too.

Several comments become false and need rewriting: the file header, the LeftAdapter javadoc about row 0, the javadoc on picked, both bind comments, the confirm comment about when rightContent is set, and the response comment about starting with the first type. The static instance and getInstance stay as they are, so the caller that finishes this screen from a later step keeps working. The intents that open it pass nothing new.

A test should pin down four things. First, a recreation with the saved state B, B2 and 22 against the example tree gives left row 1 highlighted, right row 1 outlined, and confirm extras "B-B2" and 22. Second, the same state against a tree without B gives row 0, rightContent null and the toast. Third, a login reload after those taps gives only one red left row. Fourth, a first visit still shows row 0 with no outlined child and a toast on confirm.

@@ -3,8 +3,9 @@
  * initView builds both lists empty, then getTypeData fetches the category tree. Its response fills
  * the left list with top-level types and the right two-column grid with the first type's children.
  * Clicks in either list write the shared fields leftContent, rightContent and selectId, and the
- * confirm button reads them to build the next screen's extras. Binding row 0 of either list before
- * any click also writes these fields, so the defaults follow whatever data was loaded last.
+ * confirm button reads them to build the next screen's extras. Binding the default row of either
+ * list before any click also writes these fields. The chosen type and child are kept in the saved
+ * instance state and picked again when the tree loads, as long as they are still in it.
  */
 package com.lanrivan.activity;
 
@@ -40,6 +41,9 @@
 
 public class BuildGradeActivity1 extends BaseActivity {
     private static final String TAG = BuildGradeActivity1.class.getSimpleName();
+    private static final String STATE_LEFT_CONTENT = "leftContent";
+    private static final String STATE_RIGHT_CONTENT = "rightContent";
+    private static final String STATE_SELECT_ID = "selectId";
     private RecyclerView changetype_left, changetype_right;
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
@@ -77,6 +81,13 @@
         setContentView(R.layout.activity_build_grade1);
         baseView = findViewById(R.id.baseView);
         instance = this;
+        // A recreated screen takes back the choice it saved, and applyTypeData picks it again once
+        // the tree loads.
+        if (null != savedInstanceState) {
+            leftContent = savedInstanceState.getString(STATE_LEFT_CONTENT);
+            rightContent = savedInstanceState.getString(STATE_RIGHT_CONTENT);
+            selectId = savedInstanceState.getInt(STATE_SELECT_ID);
+        }
         // initView must run before getTypeData, because the response callback calls setNewData on
         // the adapters that initView creates.
         initView();
@@ -96,8 +107,9 @@
         findViewById(R.id.changetype_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rightContent stays null until a left or right click sets it, so on a first visit
-                // the user must tap even though left row 0 is already highlighted.
+                // rightContent stays null until a left or right click sets it or a saved choice is
+                // found again in the loaded tree, so on a first visit the user must tap even though
+                // left row 0 is already highlighted.
                 if (rightContent == null || rightContent.length() == 0) {
                     showToast("请选择分类");
                 } else {
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Left list of top-level types. Row 0 is drawn as selected when it is bound before any click, and lastView
-     * tracks the highlighted row so a click can clear the old highlight.
+     * Left list of top-level types. The row at defaultPosition is drawn as selected when it is
+     * bound before any click, and lastView tracks the highlighted row so a click can clear the old
+     * highlight.
      */
     private class LeftAdapter extends RecyclerView.Adapter {
         private Context context;
@@ -169,10 +182,15 @@
         private OnItemClickListener mOnItemClickListener;
         private View lastView;
         /**
-         * True once a row has been clicked. While it is false, binding row 0 reapplies the default
-         * highlight, and setNewData resets it to false.
+         * True once a row has been clicked. While it is false, binding the default row reapplies
+         * the default highlight and binding any other row clears it, and setNewData resets it to
+         * false.
          */
         private boolean picked;
+        /**
+         * Row highlighted before any click, 0 unless setNewData is given a restored type.
+         */
+        private int defaultPosition;
 
         public LeftAdapter(Context context, List<VareityBean.DataBean> typeData) {
             this.context = context;
@@ -183,7 +201,15 @@
          * Resetting picked makes row 0 of the new list the default highlighted type again.
          */
         public void setNewData(List<VareityBean.DataBean> typeData) {
+            setNewData(typeData, 0);
+        }
+
+        /**
+         * Resetting picked makes the given row of the new list the default highlighted type.
+         */
+        public void setNewData(List<VareityBean.DataBean> typeData, int defaultPosition) {
             this.typeData = typeData;
+            this.defaultPosition = defaultPosition;
             picked = false;
             notifyDataSetChanged();
         }
@@ -199,13 +225,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder mHolder = (ViewHolder) holder;
             if (null != typeData && typeData.size() > 0) {
-                // Binding row 0 resets leftContent and the highlight to the first type. This
-                // happens again when row 0 is rebound before any row is clicked.
-                if (position == 0 && !picked) {
-                    mHolder.change_tv.setSelected(true);
-                    mHolder.change_tv.setBackgroundColor(getResources().getColor(R.color.red));
-                    lastView = mHolder.change_tv;
-                    leftContent = typeData.get(position).getName();
+                // Binding the default row resets leftContent and the highlight to that type, and
+                // binding any other row clears a highlight left from earlier data. This happens
+                // again whenever rows are rebound before any row is clicked.
+                if (!picked) {
+                    if (position == defaultPosition) {
+                        mHolder.change_tv.setSelected(true);
+                        mHolder.change_tv.setBackgroundColor(getResources().getColor(R.color.red));
+                        lastView = mHolder.change_tv;
+                        leftContent = typeData.get(position).getName();
+                    } else {
+                        mHolder.change_tv.setSelected(false);
+                        mHolder.change_tv.setBackgroundColor(getResources().getColor(R.color.white));
+                    }
                 }
                 mHolder.change_tv.setText(typeData.get(position).getName());
                 mHolder.change_tv.setOnClickListener(new View.OnClickListener() {
@@ -277,6 +309,12 @@
         private OnItemClickListener2 mOnItemClickListener2;
         private View lastView;
         private boolean picked;
+        /**
+         * Row that sets selectId before any click, and whether it is outlined in red as a restored
+         * choice.
+         */
+        private int defaultPosition;
+        private boolean markDefault;
 
         public RightAdapter(Context context, List<VareityBean.DataBean.ChildrensBean> moreList) {
             this.context = context;
@@ -284,7 +322,13 @@
         }
 
         public void setNewData(List<VareityBean.DataBean.ChildrensBean> moreList) {
+            setNewData(moreList, 0, false);
+        }
+
+        public void setNewData(List<VareityBean.DataBean.ChildrensBean> moreList, int defaultPosition, boolean markDefault) {
             this.moreList = moreList;
+            this.defaultPosition = defaultPosition;
+            this.markDefault = markDefault;
             picked = false;
             notifyDataSetChanged();
         }
@@ -300,15 +344,26 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ViewHolder mHolder = (ViewHolder) holder;
             if (null != moreList && moreList.size() > 0) {
-                // Binding row 0 before any click sets selectId to the first child and clears the old highlight.
-                // This row is not painted red, so the default choice does not show on screen.
-                if (position == 0 && !picked) {
-                    if (lastView != null) {
-                        lastView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
-                        lastView.setSelected(false);
+                // Binding the default row before any click sets selectId to that child and clears
+                // the old highlight. The row is painted red only for a restored choice, so the
+                // plain default does not show on screen. Other rows lose any highlight left from
+                // earlier data.
+                if (!picked) {
+                    if (position == defaultPosition) {
+                        if (lastView != null) {
+                            lastView.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+                            lastView.setSelected(false);
+                        }
+                        if (markDefault) {
+                            mHolder.changetype_right_tv.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_red_stoker));
+                            mHolder.changetype_right_tv.setSelected(true);
+                        }
+                        lastView = mHolder.changetype_right_tv;
+                        selectId = moreList.get(position).getId();
+                    } else {
+                        mHolder.changetype_right_tv.setBackground(getResources().getDrawable(R.drawable.shape_rect_round_gray_stoker));
+                        mHolder.changetype_right_tv.setSelected(false);
                     }
-                    lastView = mHolder.changetype_right_tv;
-                    selectId = moreList.get(position).getId();
                 }
                 mHolder.changetype_right_tv.setText(moreList.get(position).getName());
                 mHolder.changetype_right_tv.setOnClickListener(new View.OnClickListener() {
@@ -387,10 +442,7 @@
                         // were.
                         if (null != vb.getData() && vb.getData().size() > 0) {
                             typeData = vb.getData();
-                            leftAdapter.setNewData(typeData);
-                            // The right grid starts with the first type's children, matching the
-                            // left row 0 that binding highlights.
-                            rightAdapter.setNewData(typeData.get(0).getChildrens());
+                            applyTypeData();
                         }
                     } else if ("888888".equals(code)) {
                         // For code "888888" the app logs out through MyApp, and the lists are left
@@ -412,6 +464,63 @@
         });
     }
 
+    /**
+     * Shows typeData in both lists, keeping the type named leftContent and its child with id
+     * selectId when they are still in the data. Otherwise the lists start again from the first
+     * type and rightContent is cleared, so confirm asks for a new choice.
+     */
+    private void applyTypeData() {
+        int typePosition = findTypePosition(leftContent);
+        if (typePosition < 0) {
+            rightContent = null;
+            leftAdapter.setNewData(typeData);
+            rightAdapter.setNewData(typeData.get(0).getChildrens());
+            return;
+        }
+        List<VareityBean.DataBean.ChildrensBean> children = typeData.get(typePosition).getChildrens();
+        int childPosition = null == rightContent ? -1 : findChildPosition(children, selectId);
+        leftAdapter.setNewData(typeData, typePosition);
+        if (childPosition < 0) {
+            rightContent = null;
+            rightAdapter.setNewData(children);
+        } else {
+            rightContent = children.get(childPosition).getName();
+            rightAdapter.setNewData(children, childPosition, true);
+        }
+    }
+
+    private int findTypePosition(String name) {
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < typeData.size(); i++) {
+            if (name.equals(typeData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findChildPosition(List<VareityBean.DataBean.ChildrensBean> children, int id) {
+        if (null == children) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_CONTENT, leftContent);
+        outState.putString(STATE_RIGHT_CONTENT, rightContent);
+        outState.putInt(STATE_SELECT_ID, selectId);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
